A Terraria pickaxe's tooltip only lists melee damage and pickaxe power. The critical strike chance and the speed wording that Terraria prints for every tool are missing, although both values already sit in the class. The power line is also worked out for the client's own player instead of the player the tooltip is drawn for. The tooltip should show, in order: damage, base critical chance, a speed rating taken from the use time, and power for the given player. Subclasses that never set a use time should get no speed rating.

Today describeStack writes exactly two lines. The first is the melee damage, fed through EnumDamageType.MELEE from getMeleeDamage. The second is the pickaxe power, rounded to a whole number. The class already keeps a use time and a whole-percent critical chance (critChancePercent, 4 unless a subclass changes it), yet neither reaches the player. In Terraria every tool tooltip carries a crit percentage and a speed word such as "Fast" or "Very slow". Without them a player cannot compare two picks from their tooltips, even though the data for that comparison is right here.

There is also a smaller fault in the same method. The power line calls getPower with Minecraft.func_71410_x().field_71439_g instead of the player argument the method receives. For the local player the two are the same object. Anything that renders a tooltip for a different player, or at a moment when the client player is not the one being described, gets numbers for the wrong entity. Since the damage line already uses the argument, one tooltip can end up mixing stats from two players. I am rewriting this method anyway, so the power line should use player like the damage line does. After that change nothing in the file touches Minecraft, so the import goes as well.

For the crit line I read critChancePercent directly rather than calling getCritChance. getCritChance needs a PlayerDataTC, and describeStack has no such object. Passing null happens to work for this class's own body, which ignores data. A subclass that overrides getCritChance to add player bonuses would probably dereference it and crash while the tooltip is drawn. The field is the declared base chance, and that is what a tooltip should show. The value goes to Translator.tooltipE as an int, which is the same argument shape the existing pickaxe_power call uses, so the translator helper is called exactly as it is today. For the default of 4 the line is formatted with 4.

The speed rating needs a mapping from use time to a word. Terraria uses fixed bands: up to 8 is insanely fast, up to 20 very fast, up to 25 fast, up to 30 average, up to 35 slow, up to 45 very slow, up to 55 extremely slow, and anything above that is snail. I keep these as a small nested enum. Each constant holds the highest use time it still covers and its translation key, and a static lookup returns the first constant whose limit is at least the use time. The bands are ascending and the last limit is Integer.MAX_VALUE, so the first match is the correct one and every positive value finds one. I did consider a chain of if statements inside describeStack. That would bury the table inside tooltip code and give subclasses nothing to refer to. An enum puts the eight bands in one readable place.

Edge cases sit at the borders, and the comparison is less-than-or-equal throughout. A use time of 20 is very fast, 21 is fast, 25 is still fast, 26 is average, 55 is extremely slow, and 56 or 60 is snail. A use time of 8 is insanely fast, and so is 1.

A use time of zero or less is a separate case. useTime is a protected int that subclasses are expected to fill in. If a subclass forgets, the field stays 0, and a lookup without a guard would call a broken pick "insanely fast". So the lookup returns null for values of 0 or less, and describeStack then leaves the speed line out altogether. Showing nothing is more honest than showing a wrong word. I also document on the field that this is how an unset use time behaves.

The rating is read through a protected method on the class rather than by calling the enum directly from describeStack. By default that method goes through getUseTime(), not the raw field, so a subclass that overrides getUseTime is honoured. A pick with special behaviour can override the rating method to force a band or to hide the line. The speed line also passes the use time as its format argument, so a translation can print the number next to the word if it wants.

Here are two examples. Take a pick with useTime 20, critChancePercent 4 and attackDmg 5. Today its tooltip has the damage line and the power line for the client player. With the new code it has the damage line, then a crit line formatted with 4, then the very-fast speed line formatted with 20, then the power line for the player passed in. Now take a subclass that never set useTime. Today it also shows two lines. Afterwards it shows damage, crit and power, with no speed line, because 0 maps to no rating.

Some things stay exactly as they are. The damage line still comes first and is built the same way. The power line keeps its key and its rounding. getUseTime, getBaseUseTime, getCritChance and the empty attribute map are untouched. The constructor calls that ItemCactusPick and ItemTungstenPick depend on through super do not change. The nested enum is protected, so subclasses can see it, and nothing outside the class hierarchy has to know about it.

Something outside this class still has to follow. The two new key families, crit_chance and the eight speed_* keys, probably need entries in the language files next to the existing pickaxe_power entry. That still has to be checked, because until those entries exist the tooltip would show raw keys. I am not defining them here. Translator is used exactly as it is now, with a key plus one argument.

A test should pin down the band edges of the lookup: 0 and a negative value give null, and 1, 8, 9, 20, 21, 25, 26, 30, 31, 35, 36, 45, 46, 55, 56 and a very large value each land in the expected band. With a stub TooltipBody, a second test should check that describeStack appends four lines in the order damage, crit, speed, power when the use time is set, and three lines when it is not. It should also check that getPower receives the player argument rather than the client player.

I also update the header comment at the top of the file so it describes the fuller tooltip, and I replace the comment on the power line, since its remark about the client's own player would become false.

@@ -3,7 +3,8 @@
  * rest reports stats from protected fields a subclass fills in. getToolClasses answers with
  * pickaxe, shovel and spade plus whatever the parent reports. getToolType reports PICKAXE to the
  * harvest system. The empty attribute map keeps vanilla modifiers off, so damage is read through
- * getMeleeDamage.
+ * getMeleeDamage. The tooltip lists melee damage, base critical chance, a Terraria speed rating
+ * taken from the use time and the pickaxe power, all for the player it is drawn for.
  */
 package tk.galdario.terraria.items.tools;
 
@@ -13,7 +14,6 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -33,6 +33,10 @@
 
 public abstract class ItemTerrariaPick extends ItemPickaxe implements ITool, ICustomDescriptor
 {
+	/**
+	 * Use time set by the subclass. The tooltip's speed rating is derived from it; a value of 0 or
+	 * less shows no rating at all.
+	 */
 	protected int useTime;
 	protected float attackDmg;
 	protected float toolSpeed;
@@ -76,9 +80,25 @@
 	public void describeStack(ItemStack stack, TooltipBody lines, EntityPlayer player)
 	{
 		lines.append(EnumDamageType.MELEE.getTranslationTooltipElementCorrected(getMeleeDamage(stack, player)));
-		// Power is rounded to a whole number and read for the client's own player rather than the
-		// player argument.
-		lines.append(Translator.tooltipE("pickaxe_power", Math.round(getPower(Minecraft.func_71410_x().field_71439_g, stack))));
+		// Base critical chance in whole percent, as the subclass declares it. getCritChance is not
+		// used because the tooltip has no player data to pass.
+		lines.append(Translator.tooltipE("crit_chance", critChancePercent));
+		SpeedRating rating = getSpeedRating(stack);
+		if (rating != null)
+		{
+			lines.append(Translator.tooltipE(rating.translationKey, getUseTime()));
+		}
+		// Power is rounded to a whole number and read for the player the tooltip is drawn for.
+		lines.append(Translator.tooltipE("pickaxe_power", Math.round(getPower(player, stack))));
+	}
+	
+	/**
+	 * The speed wording shown in the tooltip, or null to show none. By default it follows
+	 * getUseTime, so an unset use time gives no rating.
+	 */
+	protected SpeedRating getSpeedRating(ItemStack stack)
+	{
+		return SpeedRating.forUseTime(getUseTime());
 	}
 	
 	@Override
@@ -118,4 +138,48 @@
 	{
 		return useTime;
 	}
+	
+	/**
+	 * Terraria's speed wording. Each rating covers use times up to and including its limit, and the
+	 * ratings are listed from fastest to slowest.
+	 */
+	protected enum SpeedRating
+	{
+		INSANELY_FAST(8, "speed_insanely_fast"),
+		VERY_FAST(20, "speed_very_fast"),
+		FAST(25, "speed_fast"),
+		AVERAGE(30, "speed_average"),
+		SLOW(35, "speed_slow"),
+		VERY_SLOW(45, "speed_very_slow"),
+		EXTREMELY_SLOW(55, "speed_extremely_slow"),
+		SNAIL(Integer.MAX_VALUE, "speed_snail");
+		
+		private final int maxUseTime;
+		private final String translationKey;
+		
+		SpeedRating(int maxUseTime, String translationKey)
+		{
+			this.maxUseTime = maxUseTime;
+			this.translationKey = translationKey;
+		}
+		
+		/**
+		 * The first rating whose limit covers the use time, or null when the use time is 0 or less.
+		 */
+		public static SpeedRating forUseTime(int useTime)
+		{
+			if (useTime <= 0)
+			{
+				return null;
+			}
+			for (SpeedRating rating : values())
+			{
+				if (useTime <= rating.maxUseTime)
+				{
+					return rating;
+				}
+			}
+			return SNAIL;
+		}
+	}
 }
